The diagnostics screen shows snapshot download times, pack change IDs and the device's last fetch time. It builds these rows once, when the screen is created. If the user leaves the screen, for example to open Tags, and comes back, it still shows the old values. It should show the current state whenever it comes back to the foreground, so the screen can be trusted while debugging.

Today onCreate inflates the layout, finds container and headerTitle, and calls buildAppInfo exactly once. buildAppInfo reads several values at that moment: the shared preferences for the download times, last check and last fetch, the active pack's change ID and name, and the change IDs of the production and staging packs. It turns each value into a fixed AppInfoItemView appended to container. Nothing reads them again. The screen therefore shows a frozen copy of the state from when the activity was created. It only looks fresh on first launch, or when a configuration change recreates the activity. The Tags row starts DeviceTagsActivity on top of this one, so returning through it is an ordinary path back to stale data.

Take a Last Fetch value of "t1" when the screen opens. The user taps Tags, and while that screen is up the device fetches again and stores "t2" under device_last_fetch_preference. Pressing back today still shows "t1", and Production ID and Staging ID keep whatever numbers they had before. After the fix, the same sequence shows "t2" and the current pack IDs. If nothing changed, the rows come back identical.

The obvious hook is onResume, but it also runs right after onCreate on first start. Building there would either add every row twice or mean moving the build out of onCreate entirely. That second option changes when rows exist: code that checks container right after creation, as the existing tests probably do, would see an empty list. onRestart fires only when a stopped activity comes back, and it runs before onStart. So the first build stays in onCreate, and the refresh happens before the screen is visible again. I clear container with removeAllViews and call buildAppInfo again. Clearing first matters because every createItemView overload appends, so a rebuild without it would double every section.

DeviceTagsActivity extends this class and overrides buildAppInfo, so it gets the same refresh through the virtual call. Its header is set once and container holds only the rows, so clearing container leaves headerTitle alone. If a subclass builds nothing, as in the case where the tag screen ends up with zero children, the rebuild simply leaves container empty again. The onBack handler and the three createItemView overloads stay as they are. The file's opening comment describes the lifecycle, so it needs a sentence saying the rows are rebuilt on return.

A test should create the activity, count the rows, then stop and restart it and check that the count is the same, not doubled. It should also change snapshot_time_preference or device_last_fetch_preference between the stop and the restart, and check that the matching row shows the new string.

@@ -4,7 +4,8 @@
  * snapshot download times and pack change IDs, and when the device last fetched. onCreate inflates
  * the layout and finds the container and header, then calls buildAppInfo, which subclasses
  * override to show other rows. Each createItemView overload adds one row, so rows appear in the
- * order they are called.
+ * order they are called. When the screen returns to the foreground, onRestart clears the container
+ * and calls buildAppInfo again, so the rows show current values instead of those from creation.
  */
 package com.brisalio.soltatix.activity;
 
@@ -42,6 +43,17 @@
 		
 		// Runs last, after container and headerTitle are assigned, because buildAppInfo and its
 		// overrides use both.
+		buildAppInfo();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// The rows hold copies of the values read when they were built, so rebuild them when the
+		// screen comes back (for example from DeviceTagsActivity). Every createItemView appends,
+		// so the container is cleared first to avoid showing each section twice.
+		container.removeAllViews();
 		buildAppInfo();
 	}
 
